This bottom confirmation dialog only works when built with the single-argument constructor and an Activity. The other two constructors give a dialog with no content, unless initView is called by hand. Its sizing throws a ClassCastException for a context that merely wraps an Activity. The cancel button only dismisses, so an OnCancelListener, including the one passed to the three-argument constructor, never hears about the tap. The button labels cannot be changed either. Every constructor should give a ready dialog, the cancel button should count as a cancel, and callers should be able to set both labels so other screens can reuse the dialog.

The dialog now works in only one way. The single-argument constructor applies R.style.toolDialog and calls initView. initView inflates view_care_segmentation, looks up tvCal and tvNext, attaches the click listeners, sets the content view and calls setWidth(1). The two other constructors only call super. A caller using them must know to call initView first. If it doesn't, the dialog shows an empty window and tvCal and tvNext stay null. The header comment states this limitation outright, which is a sign the class was never finished for those paths.

The sizing step has its own restriction. setWidth reads the screen width through ((Activity)context).getWindowManager().getDefaultDisplay(). Any context that is not literally an Activity fails the cast. A ContextThemeWrapper around an Activity is a common case, and it throws at construction, even though such a context can perfectly well host a dialog. All the method needs is the screen width, and the context's display metrics give that in pixels without touching the Activity's window manager. I'll use context.getResources().getDisplayMetrics().widthPixels, which lets me drop the Activity and Display imports and import DisplayMetrics. For an Activity context, both give the app's usable width in the usual case. With parentWndRatio 1 on a 1080-pixel-wide screen, p.width is 1080 before and after. With a wrapped context, the present code throws, while the new code also gives 1080. The WRAP_CONTENT height and the BOTTOM gravity stay as they are.

For the constructors, the simplest consistent rule is that every constructor calls initView(context) after super. The themed constructor keeps its caller's theme, and the three-argument one keeps its cancelable flag and cancel listener. Only the content is built in addition. initView stays public. A caller that already calls it by hand after one of the other constructors now rebuilds the content a second time. That is harmless: setContentView replaces the view and the listeners are attached again to the new buttons. So existing code keeps working, and the header comment and the constructor's javadoc have to be rewritten. Both currently describe the old rules, and the javadoc's remark that the context must be an Activity becomes false.

Next is the cancel button. tvCal calls dismiss(). The back key and a tap outside go through cancel(), so the dialog treats the same user intent two ways. Changing the listener to cancel() makes the standard DialogInterface.OnCancelListener fire for the button too. That listener can come from the three-argument constructor or from setOnCancelListener. cancel() still ends in dismiss, so the dialog closes exactly as before. A caller that registers no cancel listener sees no difference. The existing screen builds the dialog with new CarefulSegmentationDialog(this) and only sets the submit callback, so it is probably unaffected. I prefer this to a second method on OnDismissListener. That callback is used as a lambda, and a second abstract method would break that lambda. Making it a default method would lean on language features the rest of this code does not use.

The confirm path stays as it is. tvNext still calls onDismissListener.onSumbit() when a listener is set and then dismisses. A confirm tap must not start reporting a cancel. The misspelled onSumbit name stays because callers implement it.

For reuse on other screens, the labels are the obvious missing piece. I'll add setCancelText and setConfirmText, each in a CharSequence form and a @StringRes int form. The int form, which needs the StringRes import, resolves through getContext().getText(resId) and hands off to the CharSequence form. The setters return the dialog so calls can be chained after construction. Each setter writes the label straight onto its TextView, which is now always present because every constructor has run initView. It also keeps the text in a field, cancelText or confirmText. initView re-applies those fields when they are non-null, so a label set earlier survives a later rebuild by hand. Without the fields, that second initView would silently restore the layout's own wording.

There is one edge with null. Passing null to a setter empties the visible label at once, because TextView treats null as empty. It also clears the stored field, so a later initView falls back to the layout text. That is an acceptable reading of "no custom label". I'll keep it rather than add special handling. I am not adding title or message setters. The only view ids this class looks up are tvCal and tvNext, and guessing at other ids in the layout would be unfounded.

A second example covers the three-argument constructor. Take new CarefulSegmentationDialog(activity, true, listener) followed by show(). Today the window is empty, there is no cancel button to tap, and the listener can fire only from the back key or an outside tap. After the change, the window shows the inflated layout at full width along the bottom. Tapping tvCal closes it and also reaches the listener, just as the back key does.

setWidth still reads the instance field context, which initView assigns before calling it. Moving the width source away from the Activity cast therefore needs no new state. getWindow() on a constructed Dialog is not null, so nothing changes there.

Tests should pin down a few things. Each of the three constructors yields a dialog whose tvCal and tvNext are present without a manual initView. A tvCal click invokes a registered OnCancelListener and leaves the dialog not showing. A tvNext click calls onSumbit once, does not trigger the cancel listener, and closes the dialog. Construction with a ContextThemeWrapper around an Activity no longer throws, and the window width equals the display metrics width for a ratio of 1. setConfirmText("OK") followed by initView still shows "OK". The string-resource setter shows the resolved string.

@@ -1,17 +1,17 @@
 /*
- * Bottom-anchored confirmation dialog with a cancel button and a confirm button. Only the
- * single-argument constructor calls initView; with the other constructors initView must be called
- * before showing, since it inflates the layout, attaches the listeners and sizes the window.
- * Confirm notifies onDismissListener through onSumbit and then dismisses, while cancel only
- * dismisses.
+ * Bottom-anchored confirmation dialog with a cancel button and a confirm button. Every
+ * constructor calls initView, so the dialog is ready to show once constructed; calling initView
+ * again rebuilds the content against the given context and keeps labels set earlier.
+ * Confirm notifies onDismissListener through onSumbit and then dismisses, while cancel goes
+ * through cancel(), so a registered DialogInterface.OnCancelListener is told as well. The button
+ * labels come from the layout unless replaced through setCancelText or setConfirmText.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melromex.phonemanager.parent.R;
 
@@ -31,10 +32,11 @@
 
     private TextView tvCal,tvNext;
     private Context context;
+    private CharSequence cancelText, confirmText;
 
     /**
-     * Uses the toolDialog style and builds the view at once, so context must be an Activity for
-     * the cast in setWidth.
+     * Uses the toolDialog style and builds the view at once; any context able to host a dialog
+     * works, it need not be an Activity itself.
      */
     public CarefulSegmentationDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -43,14 +45,17 @@
 
     public CarefulSegmentationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
     }
 
     public CarefulSegmentationDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 
     private void initListener() {
-        tvCal.setOnClickListener(v -> dismiss());
+        // Cancel goes through cancel() like the back key, so an OnCancelListener is notified too.
+        tvCal.setOnClickListener(v -> cancel());
         // The callback runs before dismiss, so it sees the dialog still open; with a null listener
         // the dialog just closes.
         tvNext.setOnClickListener(v -> {
@@ -66,6 +71,12 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_care_segmentation, null);
         tvCal = view.findViewById(R.id.tvCal);
         tvNext = view.findViewById(R.id.tvNext);
+        if (cancelText != null) {
+            tvCal.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvNext.setText(confirmText);
+        }
         initListener();
         setContentView(view);
         setWidth(1);
@@ -76,6 +87,32 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * 设置取消按钮文字
+     */
+    public CarefulSegmentationDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        tvCal.setText(text);
+        return this;
+    }
+
+    public CarefulSegmentationDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置确认按钮文字
+     */
+    public CarefulSegmentationDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        tvNext.setText(text);
+        return this;
+    }
+
+    public CarefulSegmentationDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
     public interface OnDismissListener {
         void onSumbit();
     }
@@ -84,14 +121,14 @@
      * 设置窗口宽度
      */
     public void setWidth(float parentWndRatio){
-        // Width is parentWndRatio times the display width, height wraps the content, and the
-        // window sits at the bottom. The Activity cast throws ClassCastException for any other
-        // kind of context.
+        // Width is parentWndRatio times the screen width, height wraps the content, and the
+        // window sits at the bottom. The width comes from the context's display metrics, so no
+        // Activity cast is needed.
         Window dialogWindow = getWindow();
-        Display display =((Activity)context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.width = (int)(display.getWidth()*parentWndRatio);
+        p.width = (int)(metrics.widthPixels*parentWndRatio);
 
         // 设置显示位置
         p.gravity= Gravity.BOTTOM;
